The friend-request tests check only what happens after the answer, so several failures go unnoticed. If the request never reaches the receiver, the refusal test dies with a bare null dereference instead of a clear message. The agreeing test never shows that the two users were strangers beforehand. The refusal test never checks that the sender's name reaches the hand-built answer screen, or that the second radio option is really selected. It also never shows how the refused teacher appears afterwards. That teacher should still open as a stranger, with the add-friend strip offered.

The file has two tests around the type-8 friend task. The first starts from the to-do list, agrees, and checks both contact lists and the address-book row that leads to the teacher's detail screen. The second copies the task JSON into a Bundle, launches FriendSureActivity directly, picks the second child of the radio group and submits. Both tests only judge the state after the answer. Neither one establishes the state before it.

The sharpest gap is in refusingMakesNoContacts. It calls task("22", 11) and goes straight to t.getIntValue("link_id"). The helper task returns null when no matching type-8 task exists. So if friend_add never produced a task for user 22, the test fails with a NullPointerException inside the Bundle building, which says nothing about the request never arriving. An explicit assertNotNull with a message fixes that. assertNotNull is not imported yet, so the static import list needs one more entry beside assertEquals, assertFalse and assertTrue.

The agreeing test has the same blind spot, although it is less abrupt. The row lookup for "好友申请" would probably fail on its own if the task were missing. I still want the test to state in one place that a request from 12 reached 22 before anything is clicked. I also want to assert assertFalse(contacts("22").contains("张老师")) right after friend_add. Without it, the later assertTrue on the contact list passes even if the seed data already made them contacts, and then the test proves nothing about agreeing. Take user 22's list right after the request: today nothing is checked. With the new line, if the list already contains 张老师, the test fails at that point instead of reporting a false success at the end.

The refusal test also skips the one check the first test makes on the answer screen. The first test waits until txtName shows "张老师". The second builds send_notice_name by hand and never looks at txtName at all. A wrong key in the copy loop would go unnoticed, because the refusal would still be sent with link_id alone. Waiting until txtName contains "李老师" ties the hand-built extras to what the screen shows. The name 李老师 for user 11 is the one the test already looks for in contact lists, so I take it from there rather than inventing it.

Next is the radio choice. choice.getChildAt(1).performClick() is the only thing that makes this a refusal, and nothing confirms it took effect. If the click did not check the button, the default option would be submitted. The first test shows that default is agreeing, since it presses btnOk without touching the group. In that case the contact assertions would fail with a misleading message about contacts rather than about the choice. Comparing choice.getCheckedRadioButtonId() with choice.getChildAt(1).getId() pins the selection down. I use the id, not a cast to RadioButton, so no further import is needed.

The larger addition is the other side of the first test's last assertion. The first test expects linAddFriend to be GONE for a teacher who is now a contact. Nothing checks that the strip is shown for a teacher who is not. After a refusal, teacher 11 is exactly such a person. So the refusal test should open ParentDetailActivity for id 11 and expect View.VISIBLE. I also wait for the name line to read "李老师（ID：100011）". That follows the pattern the first test shows for user 12, "张老师（ID：100012）". Waiting on the name also keeps the visibility check from running before the profile has loaded.

The refused teacher cannot be reached through the address book, because he is not in it. The detail screen therefore has to be launched directly with an "id" extra. That is the extra the first test reads back through detail.getIntent().getIntExtra("id", 0), so ParentDetailActivity evidently reads its person from it. I put the Bundle building in a small private helper that takes the id and launches the screen. It is not static, because it calls launch, which I only know is used from instance methods here. Each test then reads as a sequence of statements about the flow.

I also thought about having the refusal test open the address book and assert that no row mentions 李老师. The first test's tab switching and fragment wait would fit in a shared helper. I decided against it. An address book that has not finished loading also contains no such row, so the check could pass without proving anything. I do not know what else user 22's seeded list holds, so I cannot wait on a known row first. The server-side contacts("22") check already covers the refusal without that risk, and the detail screen gives the client-side view I want.

Everything that exists stays as it is. The lastToast check, the contact assertions, the final task(...) null checks and the whole address-book walk in the first test are unchanged. The additions are all new preconditions or new postconditions. No check is relaxed, and no protocol call changes: friend_add, message_task and contract_list are called with the same arguments as now.

There are a few edge cases. The assertNotNull in the refusal test must come before the Bundle is built, or it adds nothing. The assertFalse on contacts in the first test must come before signIn. That is not strictly needed, but it keeps the "before" state next to the request that creates it. The wait on txtName in the refusal test comes after launch and before any click, as in the first test.

Compare the two tests under the old and new lines. Today, if the seed already linked 22 and 12, the agreeing test passes. With the change it fails early with a clear assertion. Today, if the refusal click were ignored and the default agree went through, the test would fail on assertFalse(contacts("22").contains("李老师")). With the change it fails on the checked-id comparison, which names the real fault. After a correct refusal, the test now also shows that teacher 11 opens with the add-friend strip visible, the mirror of the GONE check in the first test.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 好友申请: the other user's request arrives as task 8 and is agreed or refused. */
@@ -47,13 +48,26 @@
         return JSON.parseObject(accepted("contract_list", "id", user)).getString("data");
     }
 
+    /**
+     * Opens the person screen straight from an id, the same "id" extra that the address book
+     * passes. This is how someone who is not a contact, and so has no address-book row, is reached.
+     */
+    private ParentDetailActivity person(int id) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        return launch(ParentDetailActivity.class, b);
+    }
+
     @Test
     public void agreeingMakesBothContactsAndTheTeacherOpensAsAPerson() throws Exception {
         // User 12 asks user 22; the request reaches 22 as a task that the to-do list shows.
         accepted("friend_add", "user_id", "12", "friend_id", "22", "friend_user_type", "30");
+        // The two are not contacts yet, so the checks after agreeing really come from the answer.
+        assertFalse(contacts("22").contains("张老师"));
         // The Intent toward the main screen is kept so it can be followed after the request has
         // been answered.
         Intent toMain = signIn("13900000022", "123456");
+        assertNotNull("no request from 12 reached 22", task("22", 12));
         WaitToDoActivity todo = launch(WaitToDoActivity.class, null);
         // The list is laid out before a row is looked up by its text.
         layout(todo);
@@ -94,19 +108,30 @@
         accepted("friend_add", "user_id", "11", "friend_id", "22", "friend_user_type", "30");
         signIn("13900000022", "123456");
         JSONObject t = task("22", 11);
+        // The request has to have arrived before its fields can be copied into the extras.
+        assertNotNull("no request from 11 reached 22", t);
         Bundle b = new Bundle();
         // link_id goes in as an int and the other four keys as strings, matching how they are
         // copied out of the task JSON.
         b.putInt("link_id", t.getIntValue("link_id"));
         for (String k : new String[]{"send_notice_logo", "send_notice_name", "send_notice_id", "content"}) b.putString(k, t.getString(k));
         FriendSureActivity sure = launch(FriendSureActivity.class, b);
+        // The hand-built extras carry the sender's name onto the answer screen.
+        waitUntil("the sender", () -> texts(sure.findViewById(R.id.txtName)).contains("李老师"));
         RadioGroup choice = sure.findViewById(R.id.radioGroup);
         // Picks the second option of the radio group, the refusal this test checks.
         choice.getChildAt(1).performClick();
+        // The refusal must really be the checked option, or the default answer would be sent.
+        assertEquals(choice.getChildAt(1).getId(), choice.getCheckedRadioButtonId());
         click(sure, R.id.btnOk);
         waitUntil("the answer", () -> sure.isFinishing());
         assertFalse(contacts("22").contains("李老师"));
         assertFalse(contacts("11").contains("赵爸爸"));
         assertEquals(null, task("22", 11));
+
+        // the refused teacher still opens as a stranger, with the add-friend strip offered
+        ParentDetailActivity detail = person(11);
+        waitUntil("the teacher", () -> texts(detail.findViewById(R.id.name)).contains("李老师（ID：100011）"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linAddFriend).getVisibility());
     }
 }
